The renderer registrations for our block entities sit in one long method with the families mixed together. Plushes turn up in two places, between arcade cabinets, and the cabinets themselves are scattered from one end of the method to the other. A type that is left out simply goes without its custom renderer, so it should be easy to check that a family is complete. Please organise the registrations so that each family can be read and extended in one place. Every block must keep the renderer it has today; the sequence of registration may change.

The handler for the renderer registration event makes one call per block entity type, and all of those calls stand in a single method body. Each call is independent: it takes a type from ManagementWantedModBlockEntities and pairs it with a factory for its renderer. Nothing is wrong with any single entry as far as I can read it. The trouble is the arrangement, which makes it hard to answer a simple question such as whether all the plushes are present.

The plushes show it best. BROTHER_PLUSH to FREDDY_PLUSH come near the top, followed by the doors and the first arcade cabinets. FOXY_PLUSH then sits between POLYBIUS_ARCADE and MANGLES_QUEST_ARCADE, and CHRIS_PLUSH, EDDY_PLUSH and DEG_PLUSH come just before FNAF_6_ARCADE. Someone reading the first run would reasonably conclude that there are five plushes, when there are nine.

The cabinets are worse. After the first group there is another run behind the awnings, with CAROUSEL in the middle of it, then PRINCESS_QUEST_ARCADE after STAGE_LIGHTS, and finally COLORED_ARCADE between NEON_ARCADE_SIGN and JRS_SIGN. The existing comment even admits that the cabinets are spread through the list. That is harmless to the game, but it means a missing cabinet is only noticed by going through the whole method.

This matters because an omission is quiet. The comment over the plushes says that dropping one line leaves that plush without its renderer while the others still draw. The compiler has no opinion on a type that is never mentioned, so the layout of this list is the main thing that helps a person catch the gap. I want the structure to do that work.

I therefore split the body into one private static method per family: plushes, doors, arcades, awnings, decorations and signs. The subscribed handler stays under its present name and signature and only calls those six methods. Adding a plush then means opening registerPlushes and adding one entry beside its siblings, and reviewing that addition means reading one short method.

I considered only reordering the entries and putting a heading comment over each group. That fixes today's scatter, but a heading has no end, and the next entry can again be appended wherever the cursor happens to be. A method has a name and a closing brace, so a cabinet placed in registerPlushes looks wrong at once. The cost is a few more declarations, which I find acceptable.

A static table of types and factories that the handler loops over is another possibility. I prefer not to do that. The holders have to be filled before get() is called, so the table would need to hold suppliers rather than types, and a static field would bring renderer factories into class initialisation on either side. Direct calls inside methods keep the resolution at the moment the event fires, as it is now.

The raw BlockEntityType cast is repeated in every entry and is tempting to clean up at the same time. I leave it alone. Removing it properly depends on how the holders are declared, which would have to be checked first, and hiding it behind a helper would touch every entry without making the families any easier to read. The comment that explains the cast remains in the handler and still describes all entries.

The client restriction needs care. The handler carries OnlyIn for the client dist because the renderers belong to client code. Once the entries move to other methods, the annotation on the handler no longer covers them, and the factories would sit in methods without any marking. So each family method gets the same OnlyIn annotation. None of them gets SubscribeEvent, since Forge should call only the handler, and an additional subscriber would register a family twice.

Take FOXY_PLUSH as a concrete case. Under the present lines it is registered after POLYBIUS_ARCADE with a factory that builds a FoxyPlushTileRenderer. Under the new lines it is registered in registerPlushes, after FREDDY_PLUSH, with exactly the same factory. COLORED_ARCADE likewise moves from its place before JRS_SIGN to the end of registerArcades and still yields a ColoredArcadeTileRenderer. Only the position in the sequence differs, and the existing comment already states that order carries no meaning because each call registers one independent pair.

Some names need a decision. The NEON_ARCADE types contain the word arcade, but they are left, right, center and sign pieces, so I keep them with the signs and say so in the comment on that method, otherwise someone will move them later. STORAGE_SHELF and CAROUSEL belong to no other family, so they join the presents, the balloon, the party hat and the stage lights as decorations. That method is also the stated home for anything that fits nowhere else.

The sums have to agree, because moving entries is exactly how one gets lost. I count nine plushes, four doors, thirteen cabinets, sixteen awnings, seven decorations and ten signs, which makes 59, the number the closing comment gives. That comment speaks of the types in this method, which stops being true, so I reword it to cover the family methods together. The awning comment, with its sixteen registrations up to PURPLE_AWNING_RIGHT, stays correct inside registerAwnings.

The split does introduce one new way to fail: if the handler does not call a family method, the whole family loses its renderers instead of a single block. I think that is the better risk. The six calls stand together in a few lines, an uncalled private method is usually flagged by an editor, and a family that is missing altogether is far more noticeable in the game than one plush.

A test should pin down the set of pairs and not their order. Ideally it runs the handler against something that records registrations and asserts that 59 distinct types arrive, each once, and that a moved entry such as PRINCESS_QUEST_ARCADE still builds a PrincessQuestArcadeTileRenderer. Whether the event can be constructed outside a running client still has to be checked. Failing that, placing one block of each family in a client, and starting a dedicated server once to confirm that the class still loads there, covers the essentials.

@@ -98,14 +98,41 @@
         // renderer is used. The context argument is received and ignored because each renderer
         // here has a no-argument constructor. Each call of a factory yields a new renderer
         // instance.
-        event.registerBlockEntityRenderer((BlockEntityType) ManagementWantedModBlockEntities.STORAGE_SHELF.get(), context -> new StorageShelfTileRenderer());
-        // Each plush has its own block entity type, so each needs its own line here. Dropping one
-        // line leaves that plush without this renderer while the other plushes still draw.
+        //
+        // The entries themselves live in one method per block family below. A new block goes into
+        // the method of its family, and a new family needs its own call here, since a family
+        // method that is never called leaves all of its blocks without their renderers.
+        registerPlushes(event);
+        registerDoors(event);
+        registerArcades(event);
+        registerAwnings(event);
+        registerDecorations(event);
+        registerSigns(event);
+    }
+
+    /**
+     * Each plush has its own block entity type, so each needs its own line here. Dropping one line
+     * leaves that plush without this renderer while the other plushes still draw. Like every
+     * family method, this one is limited to the client dist for the same reason as the handler.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void registerPlushes(EntityRenderersEvent.RegisterRenderers event) {
         event.registerBlockEntityRenderer((BlockEntityType) ManagementWantedModBlockEntities.BROTHER_PLUSH.get(), context -> new BrotherPlushTileRenderer());
         event.registerBlockEntityRenderer((BlockEntityType) ManagementWantedModBlockEntities.OVDR_PLUSH.get(), context -> new OVDRPlushTileRenderer());
         event.registerBlockEntityRenderer((BlockEntityType) ManagementWantedModBlockEntities.CHICA_PLUSH.get(), context -> new ChicaPlushTileRenderer());
         event.registerBlockEntityRenderer((BlockEntityType) ManagementWantedModBlockEntities.BONNIE_PLUSH.get(), context -> new BonniePlushTileRenderer());
         event.registerBlockEntityRenderer((BlockEntityType) ManagementWantedModBlockEntities.FREDDY_PLUSH.get(), context -> new FreddyPlushTileRenderer());
+        event.registerBlockEntityRenderer((BlockEntityType) ManagementWantedModBlockEntities.FOXY_PLUSH.get(), context -> new FoxyPlushTileRenderer());
+        event.registerBlockEntityRenderer((BlockEntityType) ManagementWantedModBlockEntities.CHRIS_PLUSH.get(), context -> new ChrisPlushTileRenderer());
+        event.registerBlockEntityRenderer((BlockEntityType) ManagementWantedModBlockEntities.EDDY_PLUSH.get(), context -> new EddyPlushTileRenderer());
+        event.registerBlockEntityRenderer((BlockEntityType) ManagementWantedModBlockEntities.DEG_PLUSH.get(), context -> new DEGPlushTileRenderer());
+    }
+
+    /**
+     * The blast doors and the backstage doors.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void registerDoors(EntityRenderersEvent.RegisterRenderers event) {
         // BLAST_DOOR_CLOSED and BLASTDOOR are registered as distinct types with distinct
         // renderers, and so are the two backstage door entries below. Each must keep its own line,
         // since one registration never covers a second type.
@@ -113,17 +140,34 @@
         event.registerBlockEntityRenderer((BlockEntityType) ManagementWantedModBlockEntities.BLASTDOOR.get(), context -> new BlastdoorTileRenderer());
         event.registerBlockEntityRenderer((BlockEntityType) ManagementWantedModBlockEntities.BACKSTAGE_DOOR.get(), context -> new BackstageDoorTileRenderer());
         event.registerBlockEntityRenderer((BlockEntityType) ManagementWantedModBlockEntities.BACKSTAGE_DOOR_OPEN.get(), context -> new BackstageDoorOpenTileRenderer());
-        // Arcade cabinets are spread through the list rather than grouped. Order carries no
-        // meaning here, because each call registers one independent pair of type and factory, so a
-        // new entry can go anywhere in the method.
+    }
+
+    /**
+     * The arcade cabinets. Order carries no meaning here, because each call registers one
+     * independent pair of type and factory, so a new cabinet can go anywhere in the method.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void registerArcades(EntityRenderersEvent.RegisterRenderers event) {
         event.registerBlockEntityRenderer((BlockEntityType) ManagementWantedModBlockEntities.ARCADE.get(), context -> new ArcadeTileRenderer());
         event.registerBlockEntityRenderer((BlockEntityType) ManagementWantedModBlockEntities.POLYBIUS_ARCADE.get(), context -> new PolybiusArcadeTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) ManagementWantedModBlockEntities.FOXY_PLUSH.get(), context -> new FoxyPlushTileRenderer());
         event.registerBlockEntityRenderer((BlockEntityType) ManagementWantedModBlockEntities.MANGLES_QUEST_ARCADE.get(), context -> new ManglesQuestArcadeTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) ManagementWantedModBlockEntities.CHRIS_PLUSH.get(), context -> new ChrisPlushTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) ManagementWantedModBlockEntities.EDDY_PLUSH.get(), context -> new EddyPlushTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) ManagementWantedModBlockEntities.DEG_PLUSH.get(), context -> new DEGPlushTileRenderer());
         event.registerBlockEntityRenderer((BlockEntityType) ManagementWantedModBlockEntities.FNAF_6_ARCADE.get(), context -> new FNAF6ArcadeTileRenderer());
+        event.registerBlockEntityRenderer((BlockEntityType) ManagementWantedModBlockEntities.BALLOON_WORLD_ARCADE.get(), context -> new BalloonWorldArcadeTileRenderer());
+        event.registerBlockEntityRenderer((BlockEntityType) ManagementWantedModBlockEntities.MCFARLANE_ARCADE.get(), context -> new McfarlaneArcadeTileRenderer());
+        event.registerBlockEntityRenderer((BlockEntityType) ManagementWantedModBlockEntities.FREDDY_ARCADE.get(), context -> new FreddyArcadeTileRenderer());
+        event.registerBlockEntityRenderer((BlockEntityType) ManagementWantedModBlockEntities.BONNIE_ARCADE.get(), context -> new BonnieArcadeTileRenderer());
+        event.registerBlockEntityRenderer((BlockEntityType) ManagementWantedModBlockEntities.TOP_DOWN_ARCADE.get(), context -> new TopDownArcadeTileRenderer());
+        event.registerBlockEntityRenderer((BlockEntityType) ManagementWantedModBlockEntities.MIDNIGHT_MOTORIST_ARCADE.get(), context -> new MidnightMotoristArcadeTileRenderer());
+        event.registerBlockEntityRenderer((BlockEntityType) ManagementWantedModBlockEntities.FRUITY_MAZE_ARCADE.get(), context -> new FruityMazeArcadeTileRenderer());
+        event.registerBlockEntityRenderer((BlockEntityType) ManagementWantedModBlockEntities.PRINCESS_QUEST_ARCADE.get(), context -> new PrincessQuestArcadeTileRenderer());
+        event.registerBlockEntityRenderer((BlockEntityType) ManagementWantedModBlockEntities.COLORED_ARCADE.get(), context -> new ColoredArcadeTileRenderer());
+    }
+
+    /**
+     * The awnings in all of their colours.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void registerAwnings(EntityRenderersEvent.RegisterRenderers event) {
         // The awning entries form four colour sets, plain, blue, purple and green, each with a
         // base type plus center, left and right pieces, giving sixteen registrations from here to
         // PURPLE_AWNING_RIGHT. Every piece is its own type, so every piece needs its own line.
@@ -146,14 +190,16 @@
         event.registerBlockEntityRenderer((BlockEntityType) ManagementWantedModBlockEntities.PURPLE_AWNING_CENTER.get(), context -> new PurpleAwningCenterTileRenderer());
         event.registerBlockEntityRenderer((BlockEntityType) ManagementWantedModBlockEntities.PURPLE_AWNING_LEFT.get(), context -> new PurpleAwningLeftTileRenderer());
         event.registerBlockEntityRenderer((BlockEntityType) ManagementWantedModBlockEntities.PURPLE_AWNING_RIGHT.get(), context -> new PurpleAwningRightTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) ManagementWantedModBlockEntities.BALLOON_WORLD_ARCADE.get(), context -> new BalloonWorldArcadeTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) ManagementWantedModBlockEntities.MCFARLANE_ARCADE.get(), context -> new McfarlaneArcadeTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) ManagementWantedModBlockEntities.FREDDY_ARCADE.get(), context -> new FreddyArcadeTileRenderer());
+    }
+
+    /**
+     * The furnishings and party props. A block that belongs to none of the other families goes
+     * here.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void registerDecorations(EntityRenderersEvent.RegisterRenderers event) {
+        event.registerBlockEntityRenderer((BlockEntityType) ManagementWantedModBlockEntities.STORAGE_SHELF.get(), context -> new StorageShelfTileRenderer());
         event.registerBlockEntityRenderer((BlockEntityType) ManagementWantedModBlockEntities.CAROUSEL.get(), context -> new CarouselTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) ManagementWantedModBlockEntities.BONNIE_ARCADE.get(), context -> new BonnieArcadeTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) ManagementWantedModBlockEntities.TOP_DOWN_ARCADE.get(), context -> new TopDownArcadeTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) ManagementWantedModBlockEntities.MIDNIGHT_MOTORIST_ARCADE.get(), context -> new MidnightMotoristArcadeTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) ManagementWantedModBlockEntities.FRUITY_MAZE_ARCADE.get(), context -> new FruityMazeArcadeTileRenderer());
         // PRESENT and PRESENT_STACK are separate types with separate renderers, so the stacked
         // form is not drawn by reusing the single present's renderer.
         event.registerBlockEntityRenderer((BlockEntityType) ManagementWantedModBlockEntities.PRESENT.get(), context -> new PresentTileRenderer());
@@ -161,7 +207,14 @@
         event.registerBlockEntityRenderer((BlockEntityType) ManagementWantedModBlockEntities.BALLOON.get(), context -> new BalloonTileRenderer());
         event.registerBlockEntityRenderer((BlockEntityType) ManagementWantedModBlockEntities.PARTY_HAT.get(), context -> new PartyHatTileRenderer());
         event.registerBlockEntityRenderer((BlockEntityType) ManagementWantedModBlockEntities.STAGE_LIGHTS.get(), context -> new StageLightsTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) ManagementWantedModBlockEntities.PRINCESS_QUEST_ARCADE.get(), context -> new PrincessQuestArcadeTileRenderer());
+    }
+
+    /**
+     * The signs and the neon pieces. The NEON_ARCADE types are parts of a sign set and not
+     * cabinets, so they belong here rather than with the arcades.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void registerSigns(EntityRenderersEvent.RegisterRenderers event) {
         event.registerBlockEntityRenderer((BlockEntityType) ManagementWantedModBlockEntities.JEFFS_PIZZA_SIGN.get(), context -> new JeffsPizzaSignTileRenderer());
         // The neon arcade set has four separate types, left, right, center and a sign, and each
         // one is registered on its own line.
@@ -169,15 +222,14 @@
         event.registerBlockEntityRenderer((BlockEntityType) ManagementWantedModBlockEntities.NEON_ARCADE_RIGHT.get(), context -> new NeonArcadeRightTileRenderer());
         event.registerBlockEntityRenderer((BlockEntityType) ManagementWantedModBlockEntities.NEON_ARCADE_CENTER.get(), context -> new NeonArcadeCenterTileRenderer());
         event.registerBlockEntityRenderer((BlockEntityType) ManagementWantedModBlockEntities.NEON_ARCADE_SIGN.get(), context -> new NeonArcadeSignTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) ManagementWantedModBlockEntities.COLORED_ARCADE.get(), context -> new ColoredArcadeTileRenderer());
         event.registerBlockEntityRenderer((BlockEntityType) ManagementWantedModBlockEntities.JRS_SIGN.get(), context -> new JrsSignTileRenderer());
         event.registerBlockEntityRenderer((BlockEntityType) ManagementWantedModBlockEntities.LETS_EAT_SIGN.get(), context -> new LetsEatSignTileRenderer());
         // The yellow neon set has left, right and center types. Like the neon arcade set above, it
         // is split into one type per piece, each with its own renderer class.
         event.registerBlockEntityRenderer((BlockEntityType) ManagementWantedModBlockEntities.YELLOW_NEON_LEFT.get(), context -> new YellowNeonLeftTileRenderer());
         event.registerBlockEntityRenderer((BlockEntityType) ManagementWantedModBlockEntities.YELLOW_NEON_RIGHT.get(), context -> new YellowNeonRightTileRenderer());
-        // This is the last entry. Each of the 59 types in this method appears exactly once, so no
-        // factory here competes with another for the same type.
+        // This is the last entry. Across all the family methods each of the 59 types appears
+        // exactly once, so no factory here competes with another for the same type.
         event.registerBlockEntityRenderer((BlockEntityType) ManagementWantedModBlockEntities.YELLOW_NEON_CENTER.get(), context -> new YellowNeonCenterTileRenderer());
     }
 }
